When a screen is filled from several requests and one of them fails, content that could be shown is lost. On the bought-items screens, a failed report request means the live streams are never requested. On the course pages, a failed audio request leaves the view with nothing, although the course detail has already loaded. A single failure should cost only its own part: the other bought items should still load in the usual order, and a loaded course should still be shown without its audio. The failure itself must still be reported once, and a course that fails to load must show nothing.

Three loaders here combine several requests into one list, and all three handle a failure in the middle badly. loadBoughtTopics joins courses, reports and live streams. The two course detail loaders chain a course request into an audio request. In each case the work already done, or the work that could still be done, depends on a request that has nothing to do with it.

For the bought items the cause is Observable.concat. It moves on to the next source only when the previous one completes, and an error ends the whole sequence. The existing comment in onError says as much: if the report request fails, the courses are delivered and the live streams are never requested. The user then sees a list that looks complete but lacks purchases, which is worse than an obviously empty page.

Take a concrete case. The first response flattens to courses C1 and C2, the report request fails, and the live response would hold L1. Under the present lines the view receives C1 and C2, and L1 is never asked for. I want it to receive C1, C2 and L1, with the report failure still passed to the base subscriber. If the course request is the one that fails, today the list is empty; it should then hold the reports and the live streams.

The closest tool is concatArrayDelayError. It takes the same three sources in the same order, still runs them one at a time, and holds any failure until the last one has ended. Merging the requests would be faster, but it would give up the order of courses, then reports, then lives that the screen gets now. Wrapping each request in its own recovery would hide the failure from the base subscriber unless I carried it along by hand.

That alone is not enough, because of the thread switch. The plain observeOn lets an error overtake values still waiting in its queue and discards them. With the failure now arriving right behind the live response, the main thread may well see the error first and lose L1 after all. The overload with a delay flag set to true keeps values and the error in sequence, so I need both changes together. The same overtaking can already drop the courses today when the report request fails quickly.

Delaying failures also changes what onError can receive. One failure arrives as itself, but two or three arrive wrapped in a CompositeException. The base subscriber probably looks at the exception type to choose its message, and it has only ever been given a single failure from this chain. So I unwrap the composite and hand over the first exception. That is the earliest failure in request order, the same one that ends the chain today.

There is a cost to accept. With no network at all, three requests now fail one after another before onError runs, where today the first failure ends it. The reported error therefore comes later, and the view still gets its empty list at that point. I think that is a fair price for showing everything that can be loaded, and onError remains the only place that reports, so the user is not told three times.

The detail loaders fail differently. Inside flatMap the course goes into the shared result, and then the audio request is built. The subscriber for loadCourseDetailWithAudios ends after onLoadAll with nothing said about failure, and the other one is the same. When the audio request fails, the result already holds the course, yet nobody passes it to the view. I add an onError to each that calls the base handling first and then delivers the result if it is not empty.

As an example, an available course makes the helper put "all" in type_of_audio, and then the audio request fails. Today the list holds the course and the view hears nothing through onSuccess. With the new lines the view gets a list with just that course. A course without any audio probably produces the same shape already, so the screens should cope. If the course request itself fails, the result is empty and the view is left alone, exactly as now.

Using an empty list as the sign that nothing loaded makes it matter when the helpers fill it. buildCourseAudioRequest adds the course data before it looks at isAvailable. If the response carried no course, the list would hold a null and the next line would throw, and my new onError would pass that null to the view. Adding the course after the availability check closes this: the exception comes first and the list stays empty.

buildCourseRequest has the same problem in a longer form. It adds the course, the respondents, the main content, the notes and the notices straight into the shared list. If one of those steps throws, say because the respondent list is missing, the shared list is left half filled. I collect the parts in a local list and copy them over together, so a failure leaves either the whole course section or nothing. The order of elements does not change.

Threading needs one correction too. The existing comment says loadCourseDetailWithAudios, unlike its sibling, does not switch to the main thread with observeOn. The course request there runs on the io scheduler, so an exception thrown in the helper can reach the subscriber off the main thread. Now that onError touches the view, I add the same switch to that chain. The sibling's comment then becomes false, so it has to say that both chains do this.

I leave the successful paths alone. When everything succeeds, the bought list still reaches the view once from onComplete, and buildCourseAudioRequest still chooses the audio type from the course's availability. No method signature changes, so the fragments that call loadBoughtTopics with their four sizes, or the detail loaders with a course guid, need nothing. One thing still has to be checked: how the section list pages on after it receives a course without audio, since it keeps its own offset.

Tests should pin down the failure positions. For the bought items, I would fail each of the three requests in turn and expect the other two in order, then fail two and expect the base handling to receive the first failure only. The live response followed at once by the delayed error deserves its own case, because that is where the queue matters. For the details, I would cover a failed audio request, a failed course request, and a course with a missing respondent list, expecting the course section, nothing and nothing.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -148,6 +149,9 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(
                         courseTResult -> buildCourseAudioRequest(result, audioParams, topicId, courseTResult))
+                // Without this switch, a failure in the course step would reach onError on the io
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResultList<Audio>>() {
 
@@ -167,25 +171,38 @@
                         // course and any audio added so far.
                         view.onSuccess(result);
                     }
-                });
-    }
-
-
-    /**
-     * Runs inside flatMap. It records the course as the first element of the shared result, then
-     * writes type_of_audio into audioParams based on the course's availability. Example: an
-     * available course sends "all", any other sends "free". Because the map is mutated here, each
-     * call of the loader builds its own.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // If only the audio request failed, the course is already in the list and
+                        // is still shown. An empty list means the course itself did not load, and
+                        // the view is left alone.
+                        if (!result.isEmpty()) {
+                            view.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Runs inside flatMap. It writes type_of_audio into audioParams based on the course's
+     * availability, then records the course as the first element of the shared result. Example: an
+     * available course sends "all", any other sends "free". The course is recorded last so that a
+     * response without course data leaves the result empty, which onError takes as nothing to
+     * show. Because the map is mutated here, each call of the loader builds its own.
      */
     private static Observable<TResultList<Audio>> buildCourseAudioRequest(List<Object> result,
                                                Map<String, String> audioParams, String topicId,
                                                TResult<Course> courseTResult) throws Throwable {
-        result.add(courseTResult.getResultData());
-        if (courseTResult.getResultData().isAvailable()) {
+        Course course = courseTResult.getResultData();
+        if (course.isAvailable()) {
             audioParams.put("type_of_audio", "all");
         } else {
             audioParams.put("type_of_audio", "free");
         }
+        result.add(course);
         return Api.createRX(QuestionService.class).getCourseAudioList(topicId, audioParams);
     }
 
@@ -206,8 +223,8 @@
         Map<String, String> audioParams = new HashMap<>(2);
         audioParams.put("offset", "0");
         audioParams.put("fields", "questioner;have_audio");
-        // Unlike loadCourseDetailWithAudios, this chain switches to the main thread with
-        // observeOn, so onNext runs there.
+        // Like loadCourseDetailWithAudios, this chain switches to the main thread with observeOn,
+        // so onNext and onError run there.
         Api.createApi(QuestionService.class).getCourseDetail(topicId, courseParams)
                 .subscribeOn(Schedulers.io())
                 .flatMap(
@@ -227,6 +244,17 @@
                     public void onLoadAll() {
                         super.onLoadAll();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed audio request still leaves the complete course section in the
+                        // list, so it is shown without audio. An empty list means the course
+                        // itself did not load.
+                        if (!result.isEmpty()) {
+                            view.onSuccess(result);
+                        }
+                    }
                 });
     }
 
@@ -234,17 +262,20 @@
     /**
      * Fills the shared list in a fixed order: the course, each respondent, main, notes, then each
      * notice. Audio is appended later by onNext, so the view receives elements in exactly this
-     * order.
+     * order. The course section is added in one step, so a failure while it is being put together
+     * leaves the shared list empty rather than half filled.
      */
     private static Observable<TResultList<Audio>> buildCourseRequest(List<Object> result,
                                           Map<String, String> audioParams, String topicId,
                                           TResult<Course> courseTResult) throws Throwable {
         Course course = courseTResult.getResultData();
-        result.add(course);
-        result.addAll(course.getRespondent());
-        result.add(course.getMain());
-        result.add(course.getNotes());
-        result.addAll(course.getNotice());
+        List<Object> courseSection = new ArrayList<>();
+        courseSection.add(course);
+        courseSection.addAll(course.getRespondent());
+        courseSection.add(course.getMain());
+        courseSection.add(course.getNotes());
+        courseSection.addAll(course.getNotice());
+        result.addAll(courseSection);
         // Topics of type "72_question" fetch at most 3 audio items, and every other type fetches
         // up to 100, always from offset 0.
         if ("72_question".equals(courseTResult.getResultData().getTopic_type())) {
@@ -421,14 +452,16 @@
         liveMap.put("fields", "time_of_purchased");
         liveMap.put("limit", String.valueOf(200));
         liveMap.put("offset", String.valueOf(0));
-        // concat subscribes to each source only after the previous one completes, so the three
-        // requests run one at a time in this order. If one fails, the later ones are never
-        // subscribed.
-        Observable.concat(Api.createV2Api(QuestionService.class).getBoughtCourseList(params),
+        // concatArrayDelayError subscribes to each source only after the previous one ends, so the
+        // three requests run one at a time in this order. If one fails, the later ones still run
+        // and the failure is delivered after the last of them. observeOn needs its delayError flag
+        // for the same reason: without it the error could overtake and drop responses that are
+        // still queued for the main thread.
+        Observable.concatArrayDelayError(Api.createV2Api(QuestionService.class).getBoughtCourseList(params),
                         Api.createApi(QuestionService.class).getBoughtReportList(reportMap),
                         Api.createApi(LiveService.class).getBoughtLiveStreamList(liveMap))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .to(RxLife.to((LifecycleOwner) context))
                 .subscribe(new BaseSubscriber<TResultList<?>>() {
 
@@ -470,10 +503,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // Several failed requests arrive together as a CompositeException. The
+                        // base subscriber is given only the first one, in request order.
+                        if (e instanceof CompositeException) {
+                            super.onError(((CompositeException) e).getExceptions().get(0));
+                        } else {
+                            super.onError(e);
+                        }
                         // On failure the view still gets whatever was collected. Example: if the
-                        // report request fails, the courses from the first response are delivered
-                        // and the live streams are never requested.
+                        // report request fails, the courses and the live streams are delivered and
+                        // only the reports are missing.
                         view.onSuccess(result);
                     }
                 });
